When a theme is applied to the circular button, only the icon showing at that moment takes the theme's icon colour. An icon put on the button afterwards, such as a pause icon replacing a play icon, appears in its own colours until the theme is applied again, so the button no longer matches the rest of the themed screen. Screens that swap icons should be able to ask the button to keep the theme's icon colour on every later icon. Buttons that do not ask for this must look exactly as they do now.

The theme's icon colour is used once and then forgotten. `setTheme` reads the drawable on the image button, passes it with `theme.getDepth()` through `tintDrawable`, and hands the result to `setIconDrawable`. Nothing holds on to that colour resource. When something later calls `setIconDrawable` directly, the method puts the drawable on the image button exactly as it arrives, so the tint belongs to one drawable and not to the button.

That matters because icons on this button do get swapped. The mini controller calls `setIconDrawable(getPauseDrawable())` on a `CircularButton` for play and pause. If a theme is applied while one icon is showing, the next icon comes in with whatever colours its own artwork has. A caller has to repair this itself on every swap, either by passing the new icon through the public `tintDrawable` with the theme's colour first, or by applying the whole theme again, which also resets the text colour and background for no reason.

The simplest remedy would be to tint every icon once a theme is known, but I don't want that as the default. Some callers probably pass drawables that are already coloured as they want, and those would silently change. So I make it a choice on the button, `setKeepIconTint`, which is off unless a caller turns it on. I would also like it as an XML attribute, but that needs a new styleable declared elsewhere, so a runtime setter is the part that can stand on its own here.

The button needs to remember two things: whether the option is on, and the colour resource of the last theme. `setTheme` records the colour whether or not the option is on, so the order of calls does not matter: a caller may theme first and opt in later, or the reverse. I use 0 to mean that no theme has been applied, since 0 is never a valid resource id, and `setIconDrawable` skips the tint in that case. Turning the option on before any theme arrives therefore has no visible effect.

I put the tinting in `setIconDrawable`, not in a separate method for themed icons, because existing callers already go through it and would gain the behaviour simply by opting in. It does mean that with the option on, `setTheme` tints its icon and `setIconDrawable` tints it again. Both passes use the same colour, so the second changes nothing on screen, and I prefer that small redundancy to a second route for storing icons.

Switching the option on should also cover an icon that was swapped in after the theme, otherwise the button would stay mismatched until the next swap. So the setter sends the current drawable back through `setIconDrawable` when the option is turned on. Switching it off leaves the current icon alone: its earlier colours are not recorded anywhere, and guessing at them would be worse than waiting for the next icon. The comment on the setter says so.

Take a theme whose `getDepth()` is a white colour resource, applied while a play icon is showing, followed by `setIconDrawable(pause)` with a dark pause drawable. Today the play icon turns white and the pause icon then shows dark. With the option on, the pause icon goes through `tintDrawable` with the remembered resource and shows white. With the option off, the same sequence still ends with a dark pause icon. Passing null with the option on should still clear the image, because `tintDrawable` should return null for a missing drawable; a test should confirm that.

Tests should pin down the default first: theme, then swap, and the new drawable arrives without a tint. Then the same sequence with the option on, opting in after the swap, opting in with no theme applied, and a second theme with a different colour followed by another swap, which must use the newer colour. One limit is worth knowing: the tint is probably set on the caller's own drawable, as already happens to the icon in `setTheme`, so a caller that shares one drawable instance between buttons should take care before opting in.

@@ -3,8 +3,9 @@
  * and restyled by a theme. The constructor inflates the layout, sizes and fills the icon button,
  * and sets the title text, size and visibility along with the progress visibility. setTheme
  * applies the text colour, the background and an icon tint in turn. It reads the current icon back
- * from the image button and passes it through tintDrawable before setIconDrawable stores it. All
- * child access goes through findCachedView, which keeps found views in viewCache.
+ * from the image button and passes it through tintDrawable before setIconDrawable stores it. With
+ * setKeepIconTint switched on, icons set after the theme take the same tint. All child access goes
+ * through findCachedView, which keeps found views in viewCache.
  */
 package com.lanlemex.starzconnect.ui.views.buttons.circular;
 
@@ -47,6 +48,15 @@
      * Keys are view ids, and only views that were actually found are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+    /**
+     * Whether icons set after a theme also take that theme's icon tint. Off by default.
+     */
+    private boolean keepIconTint;
+    /**
+     * Colour resource of the last theme's icon tint, or 0 while no theme has been applied.
+     */
+    @ColorRes
+    private int iconTintColor;
 
     public CircularButton(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +146,10 @@
             // for this view.
             buttonOption.setBackgroundResource(theme.getWidth());
         }
+        // Remembered even while keepIconTint is off, so the option can be switched on later.
+        iconTintColor = theme.getDepth();
         // The current icon is read back, tinted with the getDepth colour resource, and set again.
-        setIconDrawable( this.tintDrawable(theme.getDepth(), ((AppCompatImageButton) this.findCachedView(Ids.buttonOption)).getDrawable()));
+        setIconDrawable( this.tintDrawable(iconTintColor, ((AppCompatImageButton) this.findCachedView(Ids.buttonOption)).getDrawable()));
     }
 
     @Override
@@ -146,8 +158,34 @@
         AppCompatImageButton buttonOption = (AppCompatImageButton) this.findCachedView(Ids.buttonOption);
 
         if (buttonOption != null) {
+            // 0 is never a valid resource id, so it means there is no theme tint to keep yet.
+            if (keepIconTint && iconTintColor != 0) {
+                drawable = this.tintDrawable(iconTintColor, drawable);
+            }
             buttonOption.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Chooses whether icons set after a theme also take that theme's icon tint. Switching it on
+     * tints the current icon too; switching it off leaves the current icon as it is and only
+     * affects the icons set from then on.
+     */
+    public void setKeepIconTint(boolean keepIconTint) {
+
+        this.keepIconTint = keepIconTint;
+
+        AppCompatImageButton buttonOption = (AppCompatImageButton) this.findCachedView(Ids.buttonOption);
+
+        if (keepIconTint && buttonOption != null) {
+            // The current icon may have been set after the theme, so it goes through the setter
+            // again.
+            setIconDrawable(buttonOption.getDrawable());
+        }
+    }
+
+    public boolean isKeepIconTint() {
+        return keepIconTint;
     }
 
     // Looks up a child view by id and caches it once found.
